The top list's paging test uses exactly two pages and compares the recorded requests as soon as both titles are shown. A list that kept reusing its first cursor would pass, and so would one that made another request shortly after its last page. Please cover a module with three pages, where each cursor must come from the latest page, and a module with a single page, which must be requested only once. The existing two-page case should also notice a late extra request. When the error view never appears, the failure should say what was awaited.

The paging test feeds the list two canned pages. The page for the empty cursor has `has_more` true and `next` set to `p2`, and the page for `p2` has `has_more` false. The test waits until `titles()` equals First and Second, lays the list out once more, checks the row count, the title and `senseSource`, and then compares `asked` with `"m7 "` and `"m7 p2"`.

Two pages contain only one cursor, which is the root of the first gap. Suppose the page stored `p2` from the first response and never replaced it. With the present data it would request the empty cursor, then `p2`, and then stop because the second page has `has_more` false. That gives exactly the expected list of requests, so the test cannot tell a cursor that moves forward from one that is stuck.

A third page separates the two behaviours. If the page for `p2` has `has_more` true and `next` set to `p3`, a correct list requests `"m7 "`, `"m7 p2"` and `"m7 p3"`, and shows First, Second and Third. A list stuck on the first cursor would request `p2` again and get Second again, so its titles could never equal the three expected ones. The wait would then fail, and its message includes both the titles shown and the requests in `asked`.

The second gap is one of timing. The present comparison of `asked` runs after one extra layout, but the main looper does not run between that layout and the comparison. A surplus request that the layout only schedules would therefore arrive after the test has finished looking. The assertion describes the requests so far, whereas its intent is surely that the last page ends the list.

To close that gap I keep the page running for a while once the titles are there. Twenty rounds of layout, looper idle and a 10 ms sleep add about 200 ms to each module test. The layout belongs in every round because the footer asks for the next page when it is laid out, so idling alone might never provoke the unwanted request. After those rounds I compare the titles again, which also catches a page appended twice, and only then does the test compare `asked`.

The single-page module is the smallest case of the same rule. Its response for the empty cursor has `has_more` false and no `next`, so the expected result is the title Only and a single request, `"m7 "`. If the list ignored `has_more` here, the service would record the request before it looks up the page. The surplus would therefore show in `asked` even if the lookup for its cursor then failed.

Three cases need the same service, component, router wait, intent and checks. Copying that setup into each test would hide the few values that matter, so I turn the existing body into one shared private function, `loadModule`, which takes the pages and the titles they should show. Each test then states its pages, its titles and its requests and nothing else. I leave the comparison of requests in the tests, because that is where the cases differ and where a reader looks for it.

This means `asked` can no longer be a local of one test, so it becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, so the requests of one case cannot leak into another. It stays a `CopyOnWriteArrayList`, since the service is probably called away from the main thread while the test reads the list.

The row check has to follow the data as well. It now requires `childCount` to be at least 2, which would be wrong for a single page and too weak for three. Comparing with `shown.size` gives 2 for the existing case, so nothing is loosened there, and it gives 1 and 3 for the new ones. I expect three rows to fit in the 1920 pixel height as long as a row is only as tall as its content, which is exactly what this check protects.

The first test has its own polling loop for the error view, with a 20 second deadline and 20 ms sleeps. When the deadline passes, the loop simply ends and `assertNotNull` fails without saying what was awaited. The paging test already has a better tool in its local `idleUntil`, which throws an `AssertionError` naming the awaited thing. Moving `idleUntil` to the class lets both use it. Its 2000 rounds of 10 ms sleep at least as long as the old deadline, so a slow failure of the load still has its 20 seconds. I keep `assertNotNull` after it, so the check itself remains in place.

The measure and layout pair is written out twice in the paging test, and the extra rounds would make a third copy. A small local `layOut` inside the shared function covers all three uses with the same 1080 by 1920 size. The message of the title wait must also stop saying "both pages", since there may be one or three, so it prints the expected titles next to those actually shown.

I considered adding a case where the service fails on a later page, or where the retry button is pressed. Either would need decisions about how the list should behave that these tests do not state, so I leave them out. What remains to confirm by running the tests is that the page really takes each cursor from the latest response and stops at `has_more` false. I expect both to hold, and if one does not, the new cases will have found a real fault in paging.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TheaterTopListActivityTest {
+    /** Every request to the module's service as "module cursor", in the order they came. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @Test
     fun startsWithItsListAndBackClosesIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TheaterTopListActivity::class.java)
@@ -53,11 +56,7 @@
         assertEquals(BuildFlavor.defaultTitle(), titleBar.titleView.text.toString())
         assertEquals(View.VISIBLE, fragment.recyclerView.visibility)
         // The module's request has no endpoint, so the list's load ends in the error view with its retry button.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (fragment.adapter.stateView?.findViewById<View>(R.id.f) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil({ "the error view" }) { fragment.adapter.stateView?.findViewById<View>(R.id.f) != null }
         assertNotNull(fragment.adapter.stateView?.findViewById<View>(R.id.f))
 
         titleBar.getChildAt(0).performClick() // the bar's back button, its first part
@@ -66,11 +65,36 @@
 
     @Test
     fun theRoutesModuleLoadsUnderItsTitleAndTheNextPageFollowsTheCursor() {
-        val asked = CopyOnWriteArrayList<String>()
         val pages = mapOf(
             "" to """{"items":[{"series_id":"a","title":"First"}],"page_info":{"has_more":true,"next":"p2"}}""",
             "p2" to """{"items":[{"series_id":"b","title":"Second"}],"page_info":{"has_more":false}}""",
         )
+        loadModule(pages, listOf("First", "Second"))
+        assertEquals(listOf("m7 ", "m7 p2"), asked)
+    }
+
+    @Test
+    fun eachPageNamesTheCursorOfTheOneAfterIt() {
+        val pages = mapOf(
+            "" to """{"items":[{"series_id":"a","title":"First"}],"page_info":{"has_more":true,"next":"p2"}}""",
+            "p2" to """{"items":[{"series_id":"b","title":"Second"}],"page_info":{"has_more":true,"next":"p3"}}""",
+            "p3" to """{"items":[{"series_id":"c","title":"Third"}],"page_info":{"has_more":false}}""",
+        )
+        loadModule(pages, listOf("First", "Second", "Third"))
+        assertEquals(listOf("m7 ", "m7 p2", "m7 p3"), asked)
+    }
+
+    @Test
+    fun aModuleOfOnePageIsAskedForOnce() {
+        loadModule(mapOf("" to """{"items":[{"series_id":"a","title":"Only"}],"page_info":{"has_more":false}}"""), listOf("Only"))
+        assertEquals(listOf("m7 "), asked)
+    }
+
+    /**
+     * Opens the page on module m7, whose service answers each cursor with its entry in [pages], and checks
+     * that the list comes to show the titles [shown] and stays so; [asked] then holds the list's requests.
+     */
+    private fun loadModule(pages: Map<String, String>, shown: List<String>) {
         val service = Proxy.newProxyInstance(AdDataSource::class.java.classLoader, arrayOf(AdDataSource::class.java)) { _, method, args ->
             check(method.name == "getModuleSeries") { "unexpected call ${method.name}" }
             asked += "${args[0]} ${args[1]}"
@@ -79,10 +103,6 @@
         val component = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
         ApplicationComponent::class.java.getDeclaredField("seriesRequestController").apply { isAccessible = true }
             .set(component, object : EventMarker2 { override fun get(): Any = SeriesRequestController(service) })
-        fun idleUntil(what: () -> String, done: () -> Boolean) {
-            repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-            throw AssertionError("${what()} did not happen; asked: $asked")
-        }
         idleUntil({ "the router's start" }) { TheRouter.parserList.isNotEmpty() }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), TheaterTopListActivity::class.java)
@@ -91,16 +111,27 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.E) as TheaterTopListFragment
         val list = fragment.recyclerView
         fun titles() = fragment.adapter.items.map { (it as TheaterSeriesWrap).series.title }
-        // The list's footer asks for the next page as soon as it is laid out.
-        idleUntil({ "both pages, shown: ${titles()}" }) {
+        fun layOut() {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            titles() == listOf("First", "Second")
         }
-        list.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        assertTrue(list.layoutManager!!.childCount >= 2) // both rows at once: a row is as tall as its content
+        // The list's footer asks for the next page as soon as it is laid out.
+        idleUntil({ "all of $shown, shown: ${titles()}" }) {
+            layOut()
+            titles() == shown
+        }
+        layOut()
+        assertTrue(list.layoutManager!!.childCount >= shown.size) // every row at once: a row is as tall as its content
         assertEquals("Top dramas", FragmentTheaterTopListBinding.bind(fragment.requireView()).titleBar.titleView.text.toString())
         assertEquals("theater", activity.senseSource) // the extras reach the page's fields through its injector
-        assertEquals(listOf("m7 ", "m7 p2"), asked)
+        // A request too many would come while the list goes on being laid out.
+        repeat(20) { layOut(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(shown, titles())
+    }
+
+    /** Runs the main looper until [done] holds; after some 20 seconds it fails, naming [what] it waited for. */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+        repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("${what()} did not happen; asked: $asked")
     }
 }
